The four charts on the exercise statistics screen do not show what their labels promise. For each day they all plot the same single log, the one with the highest product of its two measures. A heavy set with few reps therefore disappears behind a lighter, longer one. The one-rep max chart can peak below the personal best listed beneath it. Each chart should show, for every day with logs, that day's highest value of the quantity it plots: reps, weight, one-rep max or five-rep max. The personal best rows must stay as they are.

The screen has four chart options, and today they share one reduced list. processExerciseLogs fills filteredExerciseLogs through filterMaxPerDay, and onItemSelected passes that same list to showRepsChart, showWeightsChart, showOneRepMaxChart and showFiveRepMaxChart. So the choice of which log represents a day is made once, before anyone knows which chart will be drawn.

That choice is made by findMax, which ranks logs by firstMeasure times secondMeasure. For a strength exercise those two measures are probably reps and weight, so the product is the volume of the set. Volume is a reasonable way to pick one overall set, but it is not what any of the four charts plots. The log with the most volume need not have the most weight, the most reps or the highest one-rep max.

An example makes this concrete. Suppose a day has log A with 10 reps at 60 and a oneRepMax of 80, and log B with 3 reps at 100 and a oneRepMax of 110. The products are 600 and 300, so findMax returns A. The weight chart then shows 60 for that day although 100 was lifted, and the one-rep max chart shows 80 although 110 is stored.

The personal best row makes the mismatch obvious. findBestPerformance scans every log and ranks by oneRepMax, so with only those two logs it returns B and the row reports 110. The chart above the row peaks at 80. Two parts of the same screen disagree about the same quantity, and the cause is that they use two different rankings.

The direct cure is to let the selected chart supply the ranking. findMax should take the measure as a function from a log to a Float, and onItemSelected should pass the same expression that the chart is about: reps, weight, oneRepMax or fiveRepMax. With the example day, reps gives 10 from A, weight gives 100 from B, and the one-rep max gives 110 from B. The one-rep max chart then agrees with the row.

Since the selection now depends on the position of the spinner, the field can no longer hold a finished reduction. I want it to hold the logs grouped by day instead, under the name logsByDay. Grouping does not depend on the chart, so it runs once per delivery of results, and only the choice within each day runs again when the user picks another option. I considered keeping four reduced lists side by side, but that computes three lists that nobody may look at and leaves four fields to keep in step. One pass over the logs per selection is a small price.

The show methods can keep taking a flat list with one log per day. They receive a list of the same shape as before, only chosen differently, so the reduction belongs in onItemSelected, where position is already translated into a chart. Putting the measure next to the chart's name also makes a wrong pairing easy to spot.

Once findMax takes a measure, findBestPerformance is the same algorithm with oneRepMax fixed as the measure. I would rather fold the two together than keep two loops that might drift apart again. processExerciseLogs then calls findMax over all logs with oneRepMax, and the chart calls it day by day with the same measure. The highest point of that chart is the row's value by construction, as long as every log belongs to a day group.

Merging them means respecting the details of findBestPerformance, because its result must not move. It compares with compareTo and replaces the current best only when the new value is strictly greater, so the earliest log wins a tie. For 80, 90, 90 it returns the first 90. The shared version keeps that comparison and takes the first log unconditionally, so it gives the same answer for the personal best, including null for an empty list.

Taking the first log unconditionally also removes the starting value of -1.0 in the present findMax. Today a day whose products are all at or below -1 yields null, and filterMaxPerDay drops it. With the new rule a group that has any log always yields one, so each grouped day keeps its point whatever its values are. Such products are unlikely in real data, but depending on a sentinel would be wrong now that the measure varies. The null check in filterMaxPerDay can stay, because findMax still returns a nullable type.

onItemSelected still has to return early when nothing is loaded or no day exists, because the show methods call logs.first(). A local copy of the field lets the compiler smart-cast it, which replaces the repeated !! on a mutable property. In processExerciseLogs the null check around the redraw goes away as well, since the grouping result has just been assigned and onItemSelected makes its own check.

There are consequences to accept. The points for one day on two charts may now come from two different logs, which is right when each chart answers its own question. A light set with many reps will lead the reps chart, which is what a chart of reps should show. The five-rep max chart ranks by fiveRepMax, while the five-rep row takes its figure from the log with the best oneRepMax, so those two could still differ if the two formulas rank logs differently. I leave the row alone because the rows are meant to stay as they are. Logs with different weight units are still compared by their plain numbers, as they are today.

Nothing outside the fragment needs to follow. ExerciseDetailActivity creates it with ExerciseStatsFragment.newInstance(exerciseId), and neither that call nor the spinner positions change. Inside the file, firstMeasure and secondMeasure lose their only use in the ranking, so their imports go, and the comments that speak of one log per day or of filteredExerciseLogs have to describe the grouping instead.

A test should pin down the selection with the two-log day above: 10 for reps, 100 for weight and 110 for the one-rep max, with 110 in the personal best row too. A second case should give two logs of one day the same oneRepMax and expect the earlier one. A third should cover several days and check that the days stay in order with exactly one point each. It is also worth switching the spinner after the results have loaded, because that path now does the selection itself instead of reading a finished list.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one exercise, whose id comes from the fragment arguments. An asynchronous
  * Realm query loads that exercise's logs sorted by date, and every change to the results runs
- * processExerciseLogs. That method switches between the empty text and the content, keeps one log
- * per day, redraws the chart chosen in the spinner and rebuilds the list of best-performance rows.
+ * processExerciseLogs. That method switches between the empty text and the content, groups the logs
+ * by day, redraws the chart chosen in the spinner and rebuilds the list of best-performance rows.
+ * For every day, each chart shows the log that is best in the value which that chart plots.
  * A line chart and a bar chart share one setup, and only one of them is visible at a time. The
  * change listener is added in onViewCreated and onStart and removed in onStop, so updates stop
  * while the fragment is stopped.
@@ -52,10 +53,8 @@
 import com.torterex.android.utils.DayAxisValueFormatter
 import com.torterex.android.utils.ThemeManager
 import com.torterex.android.utils.buildSummaryText
-import com.torterex.android.utils.firstMeasure
 import com.torterex.android.utils.fiveRepMax
 import com.torterex.android.utils.oneRepMax
-import com.torterex.android.utils.secondMeasure
 import com.torterex.android.utils.visible
 
 import io.realm.RealmChangeListener
@@ -76,10 +75,11 @@
     private var exerciseLogs: RealmResults<ExerciseLog>? = null
 
     /**
-     * Holds one log per day in ascending date order. It stays null until the first results are
-     * processed, and onItemSelected reads it to redraw a chart.
-     */
-    private var filteredExerciseLogs: List<ExerciseLog>? = null
+     * Holds all logs grouped by day, with the days in ascending date order. It stays null until
+     * the first results are processed. onItemSelected reads it to pick the best log of each day
+     * for the selected chart.
+     */
+    private var logsByDay: List<List<ExerciseLog>>? = null
 
     /**
      * Holds the stat rows. processExerciseLogs replaces its content with setNewList on every
@@ -161,7 +161,7 @@
         exerciseLogs?.addChangeListener(changeListener)
 
         // Setting the listener may report the current selection. That call returns early until
-        // filteredExerciseLogs has content.
+        // logsByDay has content.
         val spinner = view.findViewById<Spinner>(R.id.spinnerChartOptions)
         spinner.onItemSelectedListener = this
 
@@ -198,18 +198,21 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Both the reduced list and the show methods require at least one log, because the show
-        // methods call logs.first().
-        if (filteredExerciseLogs == null || filteredExerciseLogs!!.isEmpty()) {
+        val groupedLogs = logsByDay
+
+        // The show methods require at least one log, because they call logs.first().
+        if (groupedLogs == null || groupedLogs.isEmpty()) {
             return
         }
 
+        // Each chart ranks the logs of a day by the value it plots. The heaviest set of a day is
+        // often not the one with the most reps, so the charts cannot share one reduced list.
         when (position) {
 
-            0 -> showRepsChart(filteredExerciseLogs!!)
-            1 -> showWeightsChart(filteredExerciseLogs!!)
-            2 -> showOneRepMaxChart(filteredExerciseLogs!!)
-            3 -> showFiveRepMaxChart(filteredExerciseLogs!!)
+            0 -> showRepsChart(filterMaxPerDay(groupedLogs) { it.reps.toFloat() })
+            1 -> showWeightsChart(filterMaxPerDay(groupedLogs) { it.weight.toFloat() })
+            2 -> showOneRepMaxChart(filterMaxPerDay(groupedLogs) { it.oneRepMax })
+            3 -> showFiveRepMaxChart(filterMaxPerDay(groupedLogs) { it.fiveRepMax })
 
         }
 
@@ -232,8 +235,9 @@
 
     /**
      * Runs for each result delivery. With no logs, it shows only the empty text and returns before
-     * touching the charts or the list. Otherwise it shows the content and reduces the logs to one
-     * per day. It then redraws the selected chart and rebuilds the stat rows.
+     * touching the charts or the list. Otherwise it shows the content and groups the logs by day.
+     * It then redraws the selected chart, which picks its own best log per day, and rebuilds the
+     * stat rows.
      */
     private fun processExerciseLogs(exerciseLogs: RealmResults<ExerciseLog>) {
 
@@ -255,18 +259,15 @@
         val textNoEntries = view!!.findViewById<TextView>(R.id.textNoEntries)
         textNoEntries.visible = false
 
-        filteredExerciseLogs = filterMaxPerDay(exerciseLogs)
-
-        if (filteredExerciseLogs != null) {
-            // Reuses the spinner callback with the current position, so new data appears in
-            // whichever chart is selected. Null parent and view are fine because only position is
-            // read.
-            onItemSelected(null, null, view!!.findViewById<Spinner>(R.id.spinnerChartOptions).selectedItemPosition, 0)
-        }
-
-        // Searches all logs rather than the per-day maxima, so the personal best can be any single
-        // log.
-        val bestPerformance = findBestPerformance(exerciseLogs)
+        logsByDay = groupLogsByDate(exerciseLogs)
+
+        // Reuses the spinner callback with the current position, so new data appears in whichever
+        // chart is selected. Null parent and view are fine because only position is read.
+        onItemSelected(null, null, view!!.findViewById<Spinner>(R.id.spinnerChartOptions).selectedItemPosition, 0)
+
+        // Searches all logs by the same measure as the one-rep max chart, so the personal best
+        // matches the highest point of that chart.
+        val bestPerformance = findMax(exerciseLogs) { it.oneRepMax }
 
         if (bestPerformance != null) {
 
@@ -293,52 +294,23 @@
     }
 
     /**
-     * Returns the log with the highest oneRepMax, or null when there are no logs. Because the
+     * Returns the log with the highest measure, or null when there are no logs. Because the
      * comparison is strict, the earliest log wins a tie. For values 80, 90, 90 the first 90 is
-     * returned.
-     */
-    private fun findBestPerformance(exerciseLogs: RealmResults<ExerciseLog>): ExerciseLog? {
-
-        val iterator = exerciseLogs.iterator()
-
-        if (!iterator.hasNext()) {
-            return null
-        }
-
-        var maxExerciseLog = iterator.next()
-        var maxValue = maxExerciseLog.oneRepMax
-
-        while (iterator.hasNext()) {
-
-            val newExerciseLog = iterator.next()
-            val newVal = newExerciseLog.oneRepMax
-
-            if (maxValue.compareTo(newVal) < 0) {
-                maxValue = newVal
-                maxExerciseLog = newExerciseLog
-            }
-
-        }
-
-        return maxExerciseLog
-
-    }
-
-    /**
-     * Picks the log with the largest firstMeasure × secondMeasure, and the earliest log on ties.
-     * For example, 5 × 100 = 500 beats a later 8 × 60 = 480. Starting at -1.0 lets a product of 0
-     * win. An empty list, or products all at or below -1, give null.
-     */
-    private fun findMax(logs: List<ExerciseLog>): ExerciseLog? {
+     * returned. Both the personal best and the per-day charts use this method, so they rank logs
+     * by the same rules.
+     */
+    private fun findMax(logs: List<ExerciseLog>, measure: (ExerciseLog) -> Float): ExerciseLog? {
 
         var maxLog: ExerciseLog? = null
-        var maxValue = -1.0
+        var maxValue = 0f
 
         for (log in logs) {
 
-            val value = (log.firstMeasure * log.secondMeasure).toDouble()
-
-            if (value > maxValue) {
+            val value = measure(log)
+
+            // The first log is always taken, so the initial maxValue never takes part in a
+            // comparison.
+            if (maxLog == null || maxValue.compareTo(value) < 0) {
                 maxLog = log
                 maxValue = value
             }
@@ -429,17 +401,18 @@
     }
 
     /**
-     * Reduces the logs to the best one per day as judged by findMax. A day whose group yields null
-     * is dropped, so the result can be shorter than the number of days.
-     */
-    private fun filterMaxPerDay(exerciseLogs: List<ExerciseLog>): List<ExerciseLog> {
-
-        val groupedLogs = groupLogsByDate(exerciseLogs)
+     * Reduces each day to its log with the highest measure and keeps the order of the days. Only an
+     * empty group yields null and is dropped, so every day with logs has one log in the result.
+     * For logs of 10 × 60 and 3 × 100 on one day, ranking by reps gives the first log and ranking
+     * by weight gives the second.
+     */
+    private fun filterMaxPerDay(groupedLogs: List<List<ExerciseLog>>, measure: (ExerciseLog) -> Float): List<ExerciseLog> {
+
         val maxLogs: MutableList<ExerciseLog> = ArrayList()
 
         for (logs in groupedLogs) {
 
-            val log = findMax(logs)
+            val log = findMax(logs, measure)
 
             if (log != null) {
                 maxLogs.add(log)
